Tapping "learn more" in the consent dialog, or either link in the GDPR dialog, crashes the agreement screen when no app on the device can open a web link. Show the existing "unable to contact" notice there instead, so the user can still finish accepting.

Each of the three link listeners in the dialogs builds an ACTION_VIEW intent for its URL and passes it straight to startActivity. These are PrivacyLink in presentDialog, and GDPRLink1 and GDPRLink2 in presentGDPRDialog. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies in the middle of the consent flow. This can happen when the browser is disabled or the device is locked down. The file already has a managed dialog for this situation: onCreateDialog builds one for INTENT_UNAVAILABLE, with the unable_contact_tm title, the server_unavailable_msg text and an OK button. Nothing ever shows it.

I'll move the intent handling into one private openLink(String url) method. It starts the activity and catches ActivityNotFoundException. In the catch it calls showDialog(INTENT_UNAVAILABLE), which reuses the dialog the file already defines and keeps the legacy managed-dialog style. All three listeners then call this method with their captured URL. I could guard each call with resolveActivity instead. On newer platforms that check can return null for handlers that do exist, because of package-visibility rules, and it would still leave a race. Catching the exception is the reliable signal. The only new thing needed is the import for ActivityNotFoundException.

Take a tap on "learn more" when no app handles https links. Today startActivity throws and the screen closes with a crash. Afterwards the INTENT_UNAVAILABLE dialog appears over the consent dialog. Pressing OK dismisses it, and the user can still press skip or join. On a normal device the behaviour is unchanged: the same ACTION_VIEW intent with the same URL is started. showDialog caches the dialog by id, so repeated failed taps reuse one instance.

This covers only the listeners in the two dialogs. The link in mEula_2 on the main page is opened by LinkMovementMethod and is outside this task. A test should pin two things. With no resolvable handler, clicking each of the three links shows dialog 1016 and does not throw. With a handler present, the intent carries the matching URL.

@@ -9,6 +9,7 @@
 package com.pelsavio.drtube.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -165,9 +166,7 @@
             eulaView.findViewById(R.id.welcome_learn_more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(PrivacyLink));
-                    startActivity(intent);
+                    openLink(PrivacyLink);
                 }
             });
 
@@ -223,6 +222,19 @@
         finish();
     }
 
+    private void openLink(String url) {
+        // If no app can view the link, show the intent-unavailable notice instead of crashing
+        // the agreement screen.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "no activity to open link");
+            showDialog(INTENT_UNAVAILABLE);
+        }
+    }
+
     private void presentGDPRDialog()
     {
         // The GDPR dialog uses the same build-once-and-cache pattern as presentDialog.
@@ -246,18 +258,14 @@
             gdpr_link1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(GDPRLink1));
-                    startActivity(intent);
+                    openLink(GDPRLink1);
                 }
             });
             gdpr_link2.setText(Html.fromHtml(getString(R.string.gdpr_link2, GDPRLink2)));
             gdpr_link2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(GDPRLink2));
-                    startActivity(intent);
+                    openLink(GDPRLink2);
                 }
             });
 
